When a track carries an index or type that the player does not recognise, its name is a bare "unknown" label. Several such tracks look identical in the track menus and the value behind them is lost. The label should show which field and value were not understood.

Right now getName falls back to the track_unknow string in two situations. One is a negative index other than -2 or -1. The other is a non-negative index whose type is outside -2, -1 and 1 to 5. In both cases the result is the resource string alone. Nothing tells the user, who sees labels built from getGroupLabel, whether the index or the type was the problem, or what its value was. Because the players build their menu labels from these names, two unrecognised tracks turn into indistinguishable entries, and a new renderer type arriving from the engine goes unnoticed.

Throwing an exception is the wrong fix. getName only produces display text, and a stray track should not stop the whole track list from being built. Logging is no better, because the file has no logger and the value would still be missing from the label the user sees. The simplest useful fix keeps the unknown label and appends the offending field and value. Both fallback branches need the same thing, so I route them through one small private helper. That keeps the wording identical and avoids a third copy of the getResources call chain.

A few examples show the effect. With index -3, the name today is just the unknown label. With the change it becomes that label followed by " (index -3)". With index 0 and type 0, it becomes the label followed by " (type 0)". getGroupLabel then appends the description as before. Recognised values do not change: index -2 and -1 still give the disabled and default entries whatever the type, and types 1 to 5 still give their own labels. The existing comments about which values count as unknown stay true, because only the text of the unknown case changes.

A test should pin down a few cases. Index -3 should name the index. Index 0 with type 0 and with type 6 should name the type. Index -1 with type 2 should still give the default label with no suffix.

@@ -59,7 +59,7 @@
             } else if (index == -1) {
                 result = context.getResources().getString(ResourceIds2.track_default);
             } else {
-                result = context.getResources().getString(ResourceIds2.track_unknow);
+                result = unknownName(context, "index", index);
             }
         } else {
             // With a non-negative index the type picks the label; -2 and -1 repeat the disabled
@@ -79,10 +79,18 @@
             } else if (type == 5) {
                 result = context.getResources().getString(ResourceIds2.track_metadata);
             } else {
-                result = context.getResources().getString(ResourceIds2.track_unknow);
+                result = unknownName(context, "type", type);
             }
         }
         return result;
+    }
+
+    /**
+     * The unknown label followed by the field and value that could not be named, so a track list
+     * shows which value was not recognised instead of several identical entries.
+     */
+    private String unknownName(Context context, String field, int value) {
+        return context.getResources().getString(ResourceIds2.track_unknow) + " (" + field + " " + value + ")";
     }
 
     public String getDescription(Context context) {
